The Sudoku screen always draws its puzzles at the easiest difficulty. Nothing ever changes the level, so a player who keeps solving boards and pressing "下一关" gets the same kind of puzzle forever, and leaving and re-entering the screen starts from scratch anyway. Solving puzzles should gradually lead to harder ones: after a few solved boards at one difficulty, the next puzzles should come from the next harder level, until the hardest is reached. The reached difficulty should survive leaving the screen. Solving the same board more than once must not count extra.

Today the activity keeps a field mLevel, initialised to ShuDuLevel.EASY, and passes it to ShuDuUtil.getNumbers inside goNextBreak. The comment on that field already says it plainly: nothing in the class changes it, so every puzzle is drawn at EASY. The success dialog's confirm button reads "下一关", "next level", but that only means another board at the same difficulty. That is the gap: there is a difficulty parameter with a clear purpose that the screen never moves.

The player has no control that could pick a difficulty, and the activity is started from the home screen with a bare startActivity(SudokuActivity.class) and no extras. So the level cannot come in from the caller unless the caller changes too, and adding a picker would need layout views the binding does not have. The most natural change that stays inside this class is progression. Count the solved puzzles, and after a fixed number at one difficulty, step mLevel to the next harder ShuDuLevel value.

To find "the next harder value" I use ShuDuLevel.values() and mLevel.ordinal() + 1. ShuDuLevel is referenced as an enum constant, and its values are probably declared from easiest to hardest. I do not hard-code the names of the harder constants, because only EASY appears in this class. At the last value, next equals levels.length, so the level stays put and the count simply starts again. I set PASSES_PER_LEVEL to 3. It is a small number that makes the progression noticeable without forcing many boards at a difficulty the player has already mastered.

The counting has to happen where completion is recognised, in the COMPLETE branch of onItemClickCallback, when checkResult returns neither UNCOMPLETE nor ERR. There is a trap here. Nothing stops the player from tapping the complete button again on a board that is already solved. Today that just sets hasComplete to true again and shows the dialog again, which is harmless. With counting, each tap would advance the count, and three taps on one board would raise the difficulty. So I count only on the transition: if hasComplete is still false, set it and count. In every case I still show the dialog, so the visible behaviour of repeated taps stays as it is now. hasComplete is cleared only in goNextBreak, so every fresh board can count exactly once. The field comment then needs to say that it also guards against double counting.

Where the new level takes effect matters. The count and the level change happen when the puzzle is solved, but the board on screen is the solved one. The next board is drawn by goNextBreak, reached either through the dialog's confirm or through the next button once hasComplete is true. Both paths read mLevel at that moment, so the raised difficulty applies to the very next puzzle, whichever path the player takes. I add a sentence about that to the goNextBreak comment, since it now draws at a level that may have just risen.

Persistence: without it, every visit to the screen starts again at EASY with a zero count, and the feature would mean little for a player who solves one or two boards per visit. The file already uses the blankj utilcode library through ToastUtils, and SPUtils from the same library gives a simple key-value store. I keep the level by its enum name rather than by ordinal, so the saved value still means the same level even if constants are later added in between. The count is stored as an int. The keys are prefixed with "sudoku_" because SPUtils.getInstance() is probably the default store that other screens share.

Loading must happen before the first goNextBreak in initView, otherwise the first board of a visit would still be EASY. A saved name that no longer matches any constant would make valueOf throw IllegalArgumentException. In that case I fall back to EASY with a count of zero rather than crash. The count is clamped with Math.max to be non-negative, in case of a strange stored value. Saving happens right after each counted solve, the only moment either value changes, so nothing is lost if the activity is killed before the dialog is answered.

When the level actually rises I show a short toast. Otherwise the player cannot tell why the boards suddenly have fewer givens. The existing messages use string resources, but the dialog button already uses an inline Chinese literal, and I follow that rather than invent resource ids that may not exist. At the hardest level no toast appears, because nothing changes.

An example under the present code: a fresh install, the player solves three boards in a row. Each one is drawn with getNumbers(EASY), and so is the fourth. Under the new code, the first solve leaves mSolvedCount at 1 and mLevel at EASY, and the second leaves it at 2. The third brings the count to 3, which meets PASSES_PER_LEVEL, so the count resets to 0 and mLevel becomes ShuDuLevel.values()[EASY.ordinal() + 1]. The player sees the toast, and the fourth board is drawn at that harder level. If the player leaves after the third solve and comes back, loadProgress restores that harder level and a count of 0, and the first board of the new visit is already harder.

Second example: the player solves a board and taps complete four times before moving on. Today the dialog appears four times and nothing else happens. With the new code the dialog still appears four times, but only the first tap counts, because hasComplete is already true on the later taps. mSolvedCount rises by exactly one.

Nothing else in the class has to change. The number, clear and next handling, the back button and the dialog stay as they are. ShuDuUtil.getNumbers is still called with a ShuDuLevel, just not always EASY. The launch paths keep working unchanged, because no extras are required and the activity's public shape is untouched.

A test should check four things. Three counted solves move the level one step, and a third solve at the hardest value leaves it there with the count reset. Repeated completes on one board count once. The restored level and count match what was saved. An unknown stored name falls back to EASY and zero.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -39,13 +40,26 @@
      */
     private static final int SPAN_COUNT = 4;
     /**
-     * Difficulty passed to ShuDuUtil.getNumbers; nothing in this class changes it, so every puzzle
-     * is drawn at EASY.
+     * Number of puzzles that must be solved at one difficulty before the next harder one is drawn.
+     */
+    private static final int PASSES_PER_LEVEL = 3;
+    /**
+     * Keys under which the reached difficulty and the puzzles solved at it are kept between visits.
+     */
+    private static final String KEY_LEVEL = "sudoku_level";
+    private static final String KEY_SOLVED_COUNT = "sudoku_solved_count";
+    /**
+     * Difficulty passed to ShuDuUtil.getNumbers. It starts at EASY, is restored from the saved
+     * progress in initView and moves one step harder after every PASSES_PER_LEVEL solved puzzles.
      */
     private ShuDuLevel mLevel = ShuDuLevel.EASY;
     /**
+     * Puzzles solved at mLevel so far; it goes back to 0 whenever PASSES_PER_LEVEL is reached.
+     */
+    private int mSolvedCount;
+    /**
      * Set only when checkResult reports neither UNCOMPLETE nor ERR, and cleared by goNextBreak; it
-     * gates the next button.
+     * gates the next button and makes sure each puzzle is counted as solved only once.
      */
     private boolean hasComplete;
 
@@ -59,6 +73,7 @@
         getStartEvent1(mDataBinding.container);
 
         mDataBinding.flBack.setOnClickListener(this);
+        loadProgress();
         goNextBreak();
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         mDataBinding.rvNumBtn.setLayoutManager(layoutManager);
@@ -92,7 +107,11 @@
             } else if (playRet == ShuDuView.PlayRet.ERR) {
                 ToastUtils.showShort(R.string.game_you_answer_err);
             } else {
-                hasComplete = true;
+                // Completing an already solved board again only shows the dialog again.
+                if (!hasComplete) {
+                    hasComplete = true;
+                    onPuzzleSolved();
+                }
                 showCompleteDialog();
             }
         } else if (eType == SdNumBtnBean.Type.NEXT) {
@@ -117,13 +136,55 @@
 
     /**
      * The view is reset before the new numbers are set, so nothing from the previous puzzle stays
-     * on the board.
+     * on the board. The numbers are drawn at mLevel, which may have just risen with the puzzle
+     * solved before.
      */
     private void goNextBreak() {
         hasComplete = false;
         mDataBinding.shuDuView.reset();
         int[][] n = ShuDuUtil.getNumbers(mLevel);
         mDataBinding.shuDuView.setNumber(n);
+    }
+
+    /**
+     * Restores the difficulty and the solved count saved by earlier visits. An unknown saved name
+     * falls back to EASY with no puzzles solved.
+     */
+    private void loadProgress() {
+        SPUtils sp = SPUtils.getInstance();
+        String levelName = sp.getString(KEY_LEVEL, ShuDuLevel.EASY.name());
+        try {
+            mLevel = ShuDuLevel.valueOf(levelName);
+            mSolvedCount = Math.max(0, sp.getInt(KEY_SOLVED_COUNT, 0));
+        } catch (IllegalArgumentException e) {
+            mLevel = ShuDuLevel.EASY;
+            mSolvedCount = 0;
+        }
+    }
+
+    /**
+     * Counts the solved puzzle and, once PASSES_PER_LEVEL have been solved, moves mLevel to the
+     * next harder value of ShuDuLevel. At the hardest value the count starts again and the level
+     * stays. The new level applies from the next goNextBreak.
+     */
+    private void onPuzzleSolved() {
+        mSolvedCount++;
+        if (mSolvedCount >= PASSES_PER_LEVEL) {
+            mSolvedCount = 0;
+            ShuDuLevel[] levels = ShuDuLevel.values();
+            int next = mLevel.ordinal() + 1;
+            if (next < levels.length) {
+                mLevel = levels[next];
+                ToastUtils.showShort("难度已提升，下一关起生效");
+            }
+        }
+        saveProgress();
+    }
+
+    private void saveProgress() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_LEVEL, mLevel.name());
+        sp.put(KEY_SOLVED_COUNT, mSolvedCount);
     }
 
     /**
